Tapping a guide entry twice in quick succession opens the detail screen twice, so the user has to press back through duplicate copies of the same page. There is already an empty fast-click placeholder in this screen that does nothing. Rapid repeated taps on the list should open the detail page only once. A normal tap after a short pause should still work as today.

Right now every item click goes straight to startActivity with a new Intent for GuideToDatailActivity, carrying the "title", "body" and "data" extras. Nothing sits between the tap and the launch. The detail activity takes a moment to come up, and the list stays touchable in that window, so a double tap queues two identical detail screens. The private isFastClick method exists and is called once at the end of onCreate, but its body is empty and it returns nothing. So far it is only a placeholder for this protection.

I want to give that placeholder a real job rather than add a second mechanism next to it. isFastClick will return a boolean: true when the previous accepted click was less than a fixed interval ago, false otherwise. When it returns false it records the current time as the last accepted click. The item click listener calls it first and returns early on true. The call in onCreate then has no purpose, since there is no click to judge at creation time, so it goes. The method is private, so no other class depends on its old void signature.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, while wall-clock time can jump if the user or network changes the system time. A jump backwards could make every later tap look "fast" and lock the list. This needs one new import, android.os.SystemClock. The interval goes into a named constant of 800 ms, and the last accepted time into an instance field that starts at 0. Elapsed realtime counts from boot, so it is always far beyond 800 ms by the time this screen exists, and the first tap always passes. The timestamp is per activity instance, so reopening the screen starts fresh. Disabling the RecyclerView or the adapter while the detail page opens would also work. But that needs re-enabling in onResume, and a failed launch could leave the list stuck. A time window needs no cleanup.

I measure the interval from the last accepted tap, not from the last attempt. With the other choice, a user tapping steadily every 500 ms would never get through. Suppose a tap is accepted at elapsed time 10000. Today, a second tap at 10300 launches a second detail page. With the change, 10300 − 10000 = 300 is below 800, so that tap is ignored and the stored time stays 10000. A tap at 10900 gives 900, which is not below 800, so it opens the page and becomes the new reference. Taps on different rows inside the window are also dropped, which is intended: one launch per burst.

A test should check three things. Two clicks within 800 ms start exactly one activity. A click at or past 800 ms after the accepted one starts another. The first click after creation is never suppressed. The extras and their keys stay exactly as they are, so the detail screen sees no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//recycleview 条目点击事件
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore repeated taps that arrive before the detail screen has come up, so one
+                // burst of taps opens the detail page only once.
+                if (isFastClick()) {
+                    return;
+                }
                 // The adapter only ever holds GuideToBean objects from getGuideList, so this cast
                 // matches the data at every position.
                 GuideToBean item = (GuideToBean) adapter.getItem(position);
@@ -62,8 +68,6 @@
 
             }
         });
-
-        isFastClick();
 
     }
 
@@ -168,8 +172,25 @@
     }
 
 
-    private void isFastClick() {
+    /**
+     * Minimum time in milliseconds between two accepted item clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
 
+    private long lastClickTime;
+
+    /**
+     * Returns true if less than MIN_CLICK_INTERVAL has passed since the last accepted click.
+     * Otherwise records now as the last accepted click and returns false. Uses elapsed realtime so
+     * changes to the wall clock do not affect it.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
 
